Every time the discount summary is fetched, Gson builds the object by reflection: it looks up a bound field for each key and sets each value through reflective field access. This class is a flat, fixed set of seventeen numeric keys, so that generic machinery is pure overhead on a path that runs on every reply.

I want the reply read in one forward pass instead. The results must stay exactly the same: values and nulls, id staying 1, the errors raised for bad input, and the JSON that Gson writes for the object.

Today the class is a plain field bag annotated with `@Expose` and `@SerializedName`, and nothing on the class itself tells Gson how to read it. The retrofit service returns `Single<Discounts>`, and the repository hands that to the app through `getDiscounts`. The converter behind it is probably Gson, so each reply goes through Gson's reflective adapter. That adapter matches every incoming key against its map of bound fields, reads the value through the adapter for that field's type, and stores it with reflective field access. For sixteen boxed numbers and one int, that reflective store and lookup is most of the work, and the work repeats on every fetch.

The key set is fixed and every `@SerializedName` equals its field name. Matching the names directly in a `switch` over `in.nextName()` and assigning the private fields straight from inside the class removes both the map lookup and the reflective write. I attach this through `@JsonAdapter` on the class, so the Retrofit converter, and any other model that embeds a `Discounts`, picks it up without being touched. That keeps the change inside this class.

I could write a full `TypeAdapter` that also hand-writes every field on output. That would double the size, and it would have to copy Gson's rules for nulls, special doubles and field naming when writing. Instead a `TypeAdapterFactory` takes `gson.getDelegateAdapter(this, type)` and forwards `write` to it, so the JSON written is produced exactly as before. Only reading changes. Gson resolves the delegate past a factory that comes from `@JsonAdapter`, but I still have to confirm this against the Gson version the project pins.

To keep values identical, I do not parse numbers myself. The factory fetches `gson.getAdapter(Double.class)` and `gson.getAdapter(Integer.class)`, the same adapters the reflective path used for these field types, and the streaming reader calls them. Nulls still come back as null. Numbers sent as strings still parse. A fractional number such as 2.5 for `currMonthMarket`, `nextMonthMarket` or `deductionZSUPercent` still ends in a `JsonSyntaxException` from the Integer adapter, so the field comment that promises this stays true.

The reflective adapter had a few behaviours of its own that I reproduce. A top-level JSON null yields null. The instance is created with `new Discounts()`, so `id` starts at 1. Unknown keys are skipped with `skipValue`. A repeated key keeps its last value. For `id`, a JSON null leaves the initial 1 in place, because the reflective path never stores null into a primitive; the `id` case therefore only assigns when the Integer adapter returns a non-null value. Structural problems such as an array where an object belongs raise `IllegalStateException` from `beginObject`, or from the value adapters. The reflective adapter wrapped those in `JsonSyntaxException`, so the new loop does the same. A `NumberFormatException` from the Double adapter was never wrapped and still is not.

Take a reply of `{"currMonthPetrol":1.5,"extra":[1,2],"id":null}`. Today it gives `currMonthPetrol` 1.5, `id` 1 and null everywhere else. Under the new reader, "currMonthPetrol" hits its case and reads 1.5, "extra" falls to the default and is skipped whole, and "id" reads null and leaves 1, so the result is the same object. A reply of `{"currMonthMarket":2.5}` fails in both cases with a `JsonSyntaxException` wrapping the `NumberFormatException`.

Beyond the imports, `readStreaming` and the nested factory, the only other change is the class annotation. Callers compile unchanged: `getDiscounts` and the service method still yield a `Discounts` with the same getters. The factory is a package-private nested class with an implicit constructor, which Gson's constructor lookup can instantiate. `@JsonAdapter` wraps it null-safe by default, which makes the explicit null check redundant but harmless.

A test should parse a reply containing every key and compare each getter with the value sent. It should also parse an empty object and confirm all getters are null and `getId` is 1, and check that a null `id` keeps 1. It should check that an unknown nested key is skipped, that 2.5 for an Integer field and an array body both raise `JsonSyntaxException`, and that serializing an instance produces the same JSON as a Gson instance that ignores the annotation.

@@ -8,9 +8,21 @@
  */
 package ua.allenex.brsm.models.cabinet;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(Discounts.StreamingAdapterFactory.class)
 public class Discounts {
     /**
      * The current-month fields come in pairs such as currMonthDP and currMonthDPFull; nothing here
@@ -257,4 +269,82 @@
     public void setNextMonthPetrol(Double nextMonthPetrol) {
         this.nextMonthPetrol = nextMonthPetrol;
     }
+
+    /**
+     * Fills a new instance in one forward pass over the reply, matching keys by name instead of
+     * binding fields through reflection. Values go through Gson's own Double and Integer
+     * adapters, so nulls, numbers in strings and rejected fractions behave as before.
+     */
+    private static Discounts readStreaming(JsonReader in, TypeAdapter<Double> doubles,
+                                           TypeAdapter<Integer> integers) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        Discounts result = new Discounts();
+        try {
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "currMonthDP": result.currMonthDP = doubles.read(in); break;
+                    case "currMonthDPFull": result.currMonthDPFull = doubles.read(in); break;
+                    case "currMonthLPG": result.currMonthLPG = doubles.read(in); break;
+                    case "currMonthLPGFull": result.currMonthLPGFull = doubles.read(in); break;
+                    case "currMonthMarket": result.currMonthMarket = integers.read(in); break;
+                    case "currMonthPetrol": result.currMonthPetrol = doubles.read(in); break;
+                    case "currMonthPetrolFull": result.currMonthPetrolFull = doubles.read(in); break;
+                    case "deductionZSUPercent": result.deductionZSUPercent = integers.read(in); break;
+                    case "fastFoodDiscount": result.fastFoodDiscount = doubles.read(in); break;
+                    case "fastFoodDiscountDP": result.fastFoodDiscountDP = doubles.read(in); break;
+                    case "fastFoodDiscountLPG": result.fastFoodDiscountLPG = doubles.read(in); break;
+                    case "fastFoodDiscountPetrol": result.fastFoodDiscountPetrol = doubles.read(in); break;
+                    case "nextMonthDP": result.nextMonthDP = doubles.read(in); break;
+                    case "nextMonthLPG": result.nextMonthLPG = doubles.read(in); break;
+                    case "nextMonthMarket": result.nextMonthMarket = integers.read(in); break;
+                    case "nextMonthPetrol": result.nextMonthPetrol = doubles.read(in); break;
+                    case "id": {
+                        Integer id = integers.read(in);
+                        if (id != null) {
+                            result.id = id;
+                        }
+                        break;
+                    }
+                    default:
+                        in.skipValue();
+                }
+            }
+            in.endObject();
+        } catch (IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        }
+        return result;
+    }
+
+    /**
+     * Routes reading through readStreaming while writing keeps using Gson's reflective adapter,
+     * so the JSON written for a Discounts is unchanged.
+     */
+    static final class StreamingAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Discounts.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<Double> doubles = gson.getAdapter(Double.class);
+            final TypeAdapter<Integer> integers = gson.getAdapter(Integer.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return (T) readStreaming(in, doubles, integers);
+                }
+            };
+        }
+    }
 }
